A lit brewing vat's front particle drifts sideways only along the world x axis, whatever way the vat faces. For vats facing north or south that spreads it along the front face as intended. For vats facing east or west it pushes the particle toward or away from the face, sometimes past the block edge. The herbal still's low drip has the same x-only drift. Particle placement should follow the block's facing for every direction, so rotated and mirrored stations look the same as ones placed facing north.

Today the vat branch of the particle method takes the facing, steps 0.45 from the block centre toward the front with fx and fz, and then adds a random offset of (rng.method_43058() - 0.5) * 0.3 to fx only. The comment above that roll says so outright: the front particle is "jittered up to ±0.15 along x only". The facing was already taken into account for the depth, but the sideways drift was never turned with it.

The drift only does what the comment intends for half of the facings. For a vat facing north or south, fx is the centre x and fz is pushed toward the front, so drifting along x moves the particle along the front face. For a vat facing east or west, fx already holds the 0.45 step, and drifting along x moves the particle straight toward or away from the face while z never changes.

Take a vat facing east with a random double near 1.0. Today fx is x + 0.45 + 0.15, which is the block's x plus 1.1, so the particle spawns 0.1 outside the block's east side. With a double near 0.0 it lands at x + 0.3, deep inside the body. The same vat turned north spawns its particle 0.45 toward the front every time and spreads it evenly along the face. Rotating or mirroring a vat therefore changes how its steam looks, even though the rotate and mirror overrides keep FACING consistent precisely so that orientation should not matter.

The herbal still has the same flaw in a milder form. Its low drip sits at the centre in depth and drifts ±0.1 along x whatever the facing, so a still facing east or west spreads its drip front-to-back rather than across its front. Only the vat reads FACING for particles today, so the still's drip ignores orientation completely.

What I want is one small piece of geometry that every branch shares: a point that is some depth from the centre toward the front face and some distance sideways along that face. A horizontal class_2350 gives a unit step (method_10148, method_10165). The direction along the face is that step turned a quarter turn, so the point is x + dx*depth − dz*across and z + dz*depth + dx*across. I will write this as two private static helpers, frontX and frontZ, each taking the facing, the centre coordinate, the depth and the across offset.

Checking the four facings. For north, dx is 0 and dz is −1, so frontX is x + across and frontZ is z − depth, the same as today's vat for that facing. For south the sign of across flips, and that makes no difference to a drift that is symmetric about zero. For east, dx is 1 and dz is 0, so frontX is x + depth and frontZ is z + across. West mirrors that. Under the new lines the east-facing example above gives x + 0.45 every time and z somewhere in ±0.15. That keeps the particle at the block's x plus 0.95, inside the edge the comment already promises.

I also want a helper named drift, taking the random source and a spread, that returns (rng.method_43058() − 0.5) * spread. Today that expression appears four times with different literals. With the helper, each branch states a width (0.3 for the vat, 0.2 for the still, 0.5 for the shared default) and cannot get the centring wrong. I will give the vat and still values named constants next to SHAPE, VAT_FRONT_DEPTH, VAT_FRONT_SPREAD and STILL_DRIP_SPREAD, because the same numbers now feed the comments and the helpers. I will leave the default branch's 0.5 as a literal because it is not tied to a face.

Another approach would be to special-case east and west in the vat branch and swap which of fx or fz gets the jitter. That fixes the vat but repeats the axis choice in every branch that wants face-relative placement. The still would need its own copy, and any later station type would need another. Putting the rotation into the two helpers keeps the branches declarative and the axis logic in one place. A second option is to rotate a whole offset vector through the state's rotation API. That is heavier than needed for two scalars and would pull in types this code does not use.

The order of random draws matters, because it decides how often particles appear. Today the vat draws method_43048(3), then one double only if that roll hit, then method_43048(4). I keep that order. The across offset is computed once inside the first roll and passed to both helpers, so the call count and the 1-in-3 and 1-in-4 rates are unchanged. The still keeps its 1-in-3 top particle and its 1-in-6 drip, and draws one double per drip. The default branch still draws the x drift before the z drift, because Java evaluates arguments left to right. Particle types, y offsets and velocities stay exactly as they are. The top particle of the vat and the still stays at the centre, because it rises from the top and has no front to face.

The still's drip keeps depth 0.0, so it stays centred front-to-back as it is today, and its drift now runs across the face. For a north- or south-facing still that is the same x drift as before. For east or west it becomes a z drift. I am deliberately not moving the drip toward the front. Nothing in this code says where the still's spout sits, and inventing a depth would change looks that nobody has asked to change.

Unlit states still return before any of this runs. The default branch keeps its ±0.25 spread on both horizontal axes, so its comment stays true. Several comments have to change: the class header, which says only vat steam reads facing; the FACING javadoc, which lists the vat particles as the only particle reader; the vat comment, which says x-only; and the particle method's javadoc, which should mention the front helpers. GreatBarrelBlock overrides the particle method itself, and HerbalStillBlock only overrides the codec and the state builder. Keeping the helpers private does not affect either subclass, and no public name changes. Other code reads FACING and LIT, and placement and rotation are untouched, so the existing facing tests keep passing.

Particles are client-side, driven by an unseeded random, and awkward to observe in a game test, so the helpers are what a test should pin. They are pure arithmetic. For each of the four horizontal facings, a test would check that depth 0.45 and across ±0.15 land inside the unit square around the block's corner. It would also check that the depth component moves along the facing's own step, and the across component moves perpendicular to it. Because they are private, I will check those four cases by hand here rather than widen their visibility just for a test.

In short, the vat's drift follows its front face for all four facings, the still's drip does the same, no particle spawns outside the block edge any more, and rates, particle types and heights are unchanged.

@@ -4,7 +4,9 @@
  * horizontal facing and a lit flag. The placement, rotate and mirror overrides keep the facing
  * consistent. The block creates a BrewingStationBlockEntity, ticks it only on the server through
  * serverTick, and opens that entity's menu when a player uses the block. Lit states drive the
- * client-side particle effects, which read the same facing so vat steam comes from the front.
+ * client-side particle effects, which read the same facing: the vat's front particle sits toward
+ * its front face and drifts along it, and the still's drip drifts along its front face, so a
+ * station looks the same whichever way it was placed, rotated or mirrored.
  */
 package com.seldevo.brewing.station;
 
@@ -44,7 +46,8 @@
 /** A brewing station block; its {@link StationType} decides how it behaves. */
 public class BrewingStationBlock extends class_2237 {
     /**
-     * Placement, rotation, mirroring and the vat particles all read FACING. Only the particle code
+     * Placement, rotation, mirroring and the vat and still particles all read FACING. Only the
+     * particle code
      * reads LIT here, so whatever turns a station lit or unlit has to set it.
      */
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
@@ -53,6 +56,15 @@
     /** One pixel in from each side, full height. */
     private static final class_265 SHAPE =
             class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
+
+    /**
+     * How far the vat's front particle sits from the centre toward its front face, and the full
+     * width it may drift along that face (half of it either way).
+     */
+    private static final double VAT_FRONT_DEPTH = 0.45;
+    private static final double VAT_FRONT_SPREAD = 0.3;
+    /** The full width the still's low drip may drift along its front face. */
+    private static final double STILL_DRIP_SPREAD = 0.2;
 
     /**
      * Fixed per block instance; the codec, the landing check and the particle switch all branch on
@@ -166,7 +178,29 @@
         super.method_9554(world, state, pos, entity, fallDistance);
     }
 
-    /** Particles while lit, differing by station type. */
+    /**
+     * X coordinate of a point {@code depth} blocks from the centre toward the front face and
+     * {@code across} blocks sideways along that face. Sideways runs along x for north and south
+     * facings and along z for east and west facings.
+     */
+    private static double frontX(class_2350 face, double cx, double depth, double across) {
+        return cx + face.method_10148() * depth - face.method_10165() * across;
+    }
+
+    /** Z coordinate of the same point as {@link #frontX}. */
+    private static double frontZ(class_2350 face, double cz, double depth, double across) {
+        return cz + face.method_10165() * depth + face.method_10148() * across;
+    }
+
+    /** A random offset centred on zero, up to half of {@code spread} either way. */
+    private static double drift(class_5819 rng, double spread) {
+        return (rng.method_43058() - 0.5) * spread;
+    }
+
+    /**
+     * Particles while lit, differing by station type. Positions that sit on or drift along a face
+     * are measured from FACING through {@link #frontX} and {@link #frontZ}.
+     */
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 rng) {
         // Unlit stations spawn nothing, whatever their type.
@@ -179,27 +213,33 @@
         switch (type) {
             case BREWING_VAT -> {
                 class_2350 face = state.method_11654(FACING);
-                // Moves the spawn point 0.45 toward the front face. A vat facing east puts fx at x
-                // + 0.45, just inside the block edge, with fz unchanged.
-                double fx = x + face.method_10148() * 0.45;
-                double fz = z + face.method_10165() * 0.45;
-                // Each roll is independent per display tick: 1 in 3 for the front particle,
-                // jittered up to ±0.15 along x only, and 1 in 4 for the one rising from the top.
+                // The front particle sits VAT_FRONT_DEPTH toward the front face and drifts up to
+                // ±0.15 along that face, never toward or away from it. A vat facing east puts it at
+                // x + 0.45 with the drift on z; a vat facing north puts it at z - 0.45 with the
+                // drift on x. Each roll is independent per display tick: 1 in 3 for the front
+                // particle and 1 in 4 for the one rising from the top.
                 if (rng.method_43048(3) == 0) {
+                    double across = drift(rng, VAT_FRONT_SPREAD);
                     world.method_8406(class_2398.field_11240,
-                            fx + (rng.method_43058() - 0.5) * 0.3, y + 0.2, fz, 0, 0, 0);
+                            frontX(face, x, VAT_FRONT_DEPTH, across), y + 0.2,
+                            frontZ(face, z, VAT_FRONT_DEPTH, across), 0, 0, 0);
                 }
                 if (rng.method_43048(4) == 0) {
                     world.method_8406(class_2398.field_11251, x, y + 1.05, z, 0, 0.03, 0);
                 }
             }
             case HERBAL_STILL -> {
+                class_2350 face = state.method_11654(FACING);
                 if (rng.method_43048(3) == 0) {
                     world.method_8406(class_2398.field_46911, x, y + 1.0, z, 0, 0.02, 0);
                 }
+                // The low drip stays centred front to back and drifts up to ±0.1 along the front
+                // face, so a still facing east or west spreads it on z rather than on x.
                 if (rng.method_43048(6) == 0) {
+                    double across = drift(rng, STILL_DRIP_SPREAD);
                     world.method_8406(class_2398.field_11240,
-                            x + (rng.method_43058() - 0.5) * 0.2, y + 0.15, z, 0, 0, 0);
+                            frontX(face, x, 0.0, across), y + 0.15,
+                            frontZ(face, z, 0.0, across), 0, 0, 0);
                 }
             }
             // Every station type other than the vat and the still shares this single 1-in-8
